The staggered grid divider reserves spacing around items but never paints it. Its drawing hook is empty, so the color handed to the decoration is ignored. In staggered lists the RecyclerView background shows through the gaps, while the same decoration in ordinary grids is presumably expected to paint them. The gaps should be filled with the divider color and cover exactly the space already reserved for each item. They should follow items while they move or fade during animations and respect the list's padding clipping. The spacing itself must not change.

The class has two jobs that the base divider splits between two hooks. setOffsets reserves space around each item, and drawDividers is meant to paint it. setOffsets is fully worked out: it gives full-span items the whole horizontal or vertical spacing on both sides, splits the spacing between spans with the equal-share formula, and adds a leading edge only for items it judges to be in the first group. drawDividers has an empty body. The constructor passes color to super and nothing in this class ever uses it, so for staggered lists the color is silently dropped. The decoration factory builds this divider with the same three arguments as the other dividers, so callers have every reason to expect colored gaps.

The main risk in painting is drifting from the reserved space. The span offsets are derived from spanIndex, spanCount and a float share that is truncated to int, and the top or leading edge depends on getGroupIndex together with the position-equals-spanIndex check. If I re-derive any of that in the drawing code, the two paths will disagree as soon as one of them changes. So drawing will call setOffsets itself for every attached child, into one reused Rect, and paint exactly the four strips that Rect describes. The painted area then matches the reserved area by construction.

Another option the code suggests is asking the layout manager for decorated bounds and filling the difference to the view bounds. That would also work, but it depends on what RecyclerView cached during the last layout pass and adds nothing over recomputing the offsets this class already knows how to compute. Reusing setOffsets keeps the whole feature inside this file.

For geometry, the offsets of an item decoration sit outside the child's margins. The inner edge of each strip is therefore the child's bound pushed out by the matching margin from RecyclerView.LayoutParams, which StaggeredGridLayoutManager.LayoutParams extends. The left and right strips run the full height, including the top and bottom offsets, so the corners are covered. The top and bottom strips span only between the inner left and right edges, so nothing is painted twice. A strip is drawn only when its offset is positive. Non-first items get no top in vertical lists, and no left in horizontal ones, and that case is skipped without an empty drawRect call.

Animations matter because drawDividers is probably called from onDraw while items are still being translated or faded by the item animator. I add the rounded translationX and translationY to every edge, and scale the paint's alpha by the child's alpha. To keep that scaling from compounding across children and frames, the constructor sets the color once and records the resulting alpha. Each child's alpha is derived from that stored value, not from the paint's current alpha.

Children being removed have no adapter position. Passing NO_POSITION into setOffsets would run getGroupIndex with -1. The loop would do nothing and report group zero, and the span index of a detaching view is not something to rely on. Those children are skipped. I also bail out early when the layout manager is not a StaggeredGridLayoutManager, because setOffsets casts unconditionally and drawing should not be the place that throws if the decoration is attached to the wrong list. When the RecyclerView clips to padding, the canvas is clipped to the padded area so gaps do not bleed into the padding where the items themselves are hidden. The canvas is saved and restored around the loop.

Here is an example with spanCount 2, horizontalSpacing 10 and verticalSpacing 8, in a vertical list, for the item at position 1 with spanIndex 1. getGroupIndex(1, 2, 1) advances index to 1, and since 1 + 1 > 2 is false it returns row 0. Position equals spanIndex, so the item gets top 8 and bottom 8. Its left is (2 - 1) / 2 * 10 = 5, and its right is 10 * 3 / 2 - 5 = 10. Today that yields a 5-pixel gap on the left, a 10 on the right and 8 above and below, all showing the list background. With the new drawing, the left strip is 5 wide and runs from 8 above the item's margin box to 8 below it, the right strip is 10 wide over the same height, and the top and bottom strips are 8 tall across the item's width. All of them are in the divider color. Its neighbour in span 0 gets left 10 and right 5, so the two inner strips abut and fill the 10-pixel middle gap.

For a full-span item at position 0 in the same list, setOffsets gives 10 on both sides and 8 on top and bottom, so the item is framed on all four sides. A full-span item further down has no top offset and gets three strips.

The spacing itself does not change. setOffsets is untouched, and only its result is reused. The class's header comment currently says only that it sets spacing, so it needs a clause saying the spacing is now painted. Apart from that, the additions are the Paint import, three final fields (the paint, its base alpha and the reused Rect), four lines of paint setup in the constructor, the filled-in drawDividers and one private helper for the per-child strips. The constructor signature stays the same, so the factory call keeps working unchanged.

A test should check the following. With a mocked canvas and a two-span vertical list, the rectangles drawn for each child match the offsets setOffsets reports, including the missing top strip for items outside the first group. A child with alpha 0.5 is painted with half the color's alpha, and a second child is painted at full alpha again afterwards. A child translated by some amount has its strips shifted by the same amount. A detached child with NO_POSITION produces no drawing calls.

@@ -1,11 +1,13 @@
 /*
  * Sets item spacing for StaggeredGridLayoutManager lists with the same equal-share formula the
- * grid divider uses. setOffsets uses getGroupIndex to estimate whether an item is in the first row
+ * grid divider uses, and paints that spacing in the divider color around every laid-out item.
+ * setOffsets uses getGroupIndex to estimate whether an item is in the first row
  * or column, assuming every earlier item has the current item's span size.
  */
 package com.lanneno.xulin.livevideo.module.utils.dividing;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -13,13 +15,46 @@
 
 public class StaggeredDivider extends BaseDivider {
 
+    // Fills the spacing; its alpha is scaled by each child's alpha while items animate.
+    private final Paint dividerPaint;
+    // The color's own alpha, kept so scaling per child never compounds.
+    private final int dividerAlpha;
+    // Reused for every child so drawing allocates nothing per frame.
+    private final Rect offsetRect = new Rect();
+
     public StaggeredDivider(int horizontalSpacing, int verticalSpacing, int color) {
         super(horizontalSpacing, verticalSpacing, color);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(color);
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     @Override
     void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        if (!(parent.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // keep the spacing inside the padded area, as the items themselves are clipped
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // views being removed have no adapter position and no stable span index
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // reuse the offset logic so the painted area matches the reserved space exactly
+            offsetRect.setEmpty();
+            setOffsets(offsetRect, child, parent, state);
+            drawChildDividers(c, child, offsetRect);
+        }
+        c.restore();
     }
 
     @Override
@@ -74,6 +109,37 @@
 
 
     /**
+     * Paints the spacing reserved around one child in the divider color.
+     * @param c       canvas of the RecyclerView.
+     * @param child   laid-out item view.
+     * @param offsets the offsets setOffsets reserves for that child.
+     */
+    private void drawChildDividers(Canvas c, View child, Rect offsets) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        // The offsets sit outside the child's margins.
+        int left = child.getLeft() - lp.leftMargin + translationX;
+        int top = child.getTop() - lp.topMargin + translationY;
+        int right = child.getRight() + lp.rightMargin + translationX;
+        int bottom = child.getBottom() + lp.bottomMargin + translationY;
+
+        dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        if (offsets.left > 0) {
+            c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, dividerPaint);
+        }
+        if (offsets.right > 0) {
+            c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, dividerPaint);
+        }
+        if (offsets.top > 0) {
+            c.drawRect(left, top - offsets.top, right, top, dividerPaint);
+        }
+        if (offsets.bottom > 0) {
+            c.drawRect(left, bottom, right, bottom + offsets.bottom, dividerPaint);
+        }
+    }
+
+    /**
      * get specific item index group .eg.
      * @param childAdapterPosition item index.
      * @param spanCount            layoutManger spanCount
